A reply to a replay comment page can leave the screen with no answer at all. If the comment list is missing or is not a list, or if a single entry is malformed, neither the comments nor a failure reaches the activity, and some of these replies throw straight out of the response handler. Comments from earlier replies are also handed over again when one loader is used for several pages. Every reply should end in one outcome: the readable comments of that page only, with malformed entries left out, or the existing server-failure callback.

The response handler has two intended endings. A returncode of "0" leads to comment(list), and anything else leads to error() followed by a toast with returnmsg. There is a third ending that nobody hears about: the catch for JSONException only prints the stack trace. An activity that asked for a page and is waiting for either callback then gets neither. It probably keeps a loading state until one of them arrives, so silence is the worst answer this class can give.

Several ordinary malformations lead there. A reply with no returncode makes response.get throw, and so does a reply with returncode "0" and no commentList. An entry that is not an object makes array.getJSONObject(i) throw in the middle of the loop. In each case the exception is caught, printed and forgotten, although the reply arrived and the loader knows it could not use it.

One case is worse than silence. The list is fetched with a cast, (JSONArray) response.get("commentList"). For the reply {"returncode":"0","commentList":null}, get does not throw; it returns the library's null marker object, and the cast then fails with a ClassCastException. The catch only covers JSONException, so the exception leaves onResponse and probably takes the app down with it. An empty string in place of the array fails the same way.

The second weakness is the list itself. It is a field that lives as long as the loader, and every successful reply appends to it. Suppose one instance loads page 1 with comments 7 and 8 and then page 2 with comment 9. The second call to comment(list) carries 7, 8 and 9, and it is the same list object the activity was given the first time, so anything that kept that reference sees it change underneath. The activity creates a new loader for each request today, which hides this, but the class should not depend on that habit.

The two weaknesses also feed each other. Take a commentList of three entries where the first has comment_id "7", the second is null and the third has comment_id "9". At present comment 7 goes into the field, the second entry throws, and nothing is delivered. Comment 7 stays behind in the field and would surface with the next successful page of that instance. A half-read reply should leave no trace, and the simplest guarantee is that the list belongs to the reply and not to the loader.

So I move the reading of the array into its own method, readComments, which builds a fresh list and returns it. The field goes away, and the handler keeps a local variable of the same name for the delivery that follows. Clearing the field at the start of each reply would be shorter, but the activity may still hold the reference from the previous page, and clearing would empty that page in its hands. A new list per reply avoids both the repetition and the aliasing.

For a single bad entry I prefer skipping it to failing the page. With optJSONObject, an entry that is not an object comes back as null and the loop moves on, so the three-entry example yields a list with comments 7 and 9. The fields inside an entry are already read leniently, with an empty string for a missing one, so dropping an entry that has no fields to read fits that attitude. One consequence needs a check: if the activity compares the size of the list with the limit to decide whether more pages exist, a page with a skipped entry looks short.

For a commentList that is missing, null or not an array I choose the failure path. It is tempting to treat null as an empty page, but the loader cannot tell whether the server means no comments or has sent a damaged reply, and an empty list would probably be read as the end of the comments. Using getJSONArray instead of the cast turns all of these shapes into a JSONException, so the existing catch becomes the one place that handles an unreadable reply. A real empty array still goes to comment(list), now with a list that is truly empty.

The catch then calls error() on the activity through a small method, reportError, which holds the same instanceof and isFinishing checks the server-failure branch uses now. I pick error() over errorcomment() because the latter stands for network failures, and here the network did its job. I show no toast for an unreadable reply: there is no message from the server to show, and the no-network text would be wrong. The stack trace is still printed.

Once the catch reports, the server-failure branch needs care. It calls error() first and reads returnmsg afterwards, inside the toast. With {"returncode":"5"} and no returnmsg, today that gives one error() and then a swallowed exception. If I left that order alone, the new catch would call error() a second time. Reading returnmsg into a variable before reporting solves it: a missing message throws before anything is reported, and the catch makes the only call. When the message is present, error() still comes first and the toast second, with the same text.

Nothing changes for the activity's two ways of asking for comments. Both create a loader and call postHttp with the same arguments, and a well-formed reply gives them the same beans in the same order. The new situations they meet are an error() where there was silence or an exception, and a page without its malformed entries. It still has to be checked that error() in the activity is safe to call on a first page as well as a later one, though any server-side failure can already trigger it there.

A test should feed replies to the listener and count callbacks. The cases worth pinning are a missing returncode, a null commentList and a non-zero returncode without returnmsg, each giving exactly one error() and no comment(list). Beside those belong the three-entry page giving comments 7 and 9, an empty array giving an empty list, and two replies through one instance giving two separate lists, the first of them unchanged after the second arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a live replay and delivers them to LiveBackStreamingActivity.
  * postHttp sends the token, page, limit, live_id and an optional class_id. On success each element
- * of commentList becomes a getLiveCommentBean in the instance's list, which is then passed to
- * comment(list). Server-side failures call error() and network failures call errorcomment(), so
- * the activity can tell the two apart. No progress dialog is shown.
+ * of commentList that is an object becomes a getLiveCommentBean in a list made for that reply,
+ * which is then passed to comment(list). Server-side failures and replies that cannot be read call
+ * error() and network failures call errorcomment(), so the activity can tell the two apart. No
+ * progress dialog is shown.
  */
 package com.weltevel.net;
 
@@ -32,12 +33,6 @@
 import org.json.JSONObject;
 
 public class getLiveCommentAsyn {
-	/**
-	 * The list is kept across calls: every successful response appends to this same list, and the
-	 * same reference is passed on. Reusing one instance for page 2 therefore delivers page 1's
-	 * items as well.
-	 */
-	List<getLiveCommentBean> list = new ArrayList<getLiveCommentBean>();
 	private Context context;
 
 	public getLiveCommentAsyn(Context context) {
@@ -63,36 +58,25 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						JSONArray array = (JSONArray) response.get("commentList");
-						// An empty commentList still reaches comment(list), along with whatever
-						// the list already held. A missing commentList throws JSONException and
-						// nothing is delivered.
-						for (int i = 0; i < array.length(); i++) {
-							getLiveCommentBean model = new getLiveCommentBean();
-							// optString with "" turns a missing field into an empty string rather
-							// than an error. The server key createtime feeds setCreateTime.
-							model.setComment_id(array.getJSONObject(i).optString("comment_id", ""));
-							model.setComment(array.getJSONObject(i).optString("comment", ""));
-							model.setCreateTime(array.getJSONObject(i).optString("createtime", ""));
-							model.setMemno(array.getJSONObject(i).optString("memno", ""));
-							model.setFilepath(array.getJSONObject(i).optString("filepath", ""));
-							list.add(model);
-						}
+						// An empty commentList still reaches comment(list). One that is missing,
+						// null or not an array throws JSONException and ends in the catch below.
+						List<getLiveCommentBean> list = readComments(response.getJSONArray("commentList"));
 						if (context instanceof LiveBackStreamingActivity
 								&& !((LiveBackStreamingActivity) context).isFinishing()) {
 							((LiveBackStreamingActivity) context).comment(list);
 						}
 					} else {
-						// error() is called before the toast. Both happen only when returncode is
-						// not the string "0".
-						if (context instanceof LiveBackStreamingActivity
-								&& !((LiveBackStreamingActivity) context).isFinishing()) {
-							((LiveBackStreamingActivity) context).error();
-						}
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// returnmsg is read first, so that a missing one is reported only once, by
+						// the catch below. Otherwise error() is called before the toast.
+						String returnmsg = response.getString("returnmsg");
+						reportError();
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply arrived but cannot be read. The activity still needs an answer,
+					// and there is no server message to show.
+					reportError();
 				}
 			}
 		};
@@ -122,4 +106,38 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(mJsonObjectRequest);
 	}
+
+	/**
+	 * Builds the beans for one reply. Every call makes its own list, so nothing from an earlier
+	 * page is delivered again. An element that is not an object is skipped and the rest are kept.
+	 */
+	private List<getLiveCommentBean> readComments(JSONArray array) {
+		List<getLiveCommentBean> list = new ArrayList<getLiveCommentBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			getLiveCommentBean model = new getLiveCommentBean();
+			// optString with "" turns a missing field into an empty string rather than an error.
+			// The server key createtime feeds setCreateTime.
+			model.setComment_id(item.optString("comment_id", ""));
+			model.setComment(item.optString("comment", ""));
+			model.setCreateTime(item.optString("createtime", ""));
+			model.setMemno(item.optString("memno", ""));
+			model.setFilepath(item.optString("filepath", ""));
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells the activity that the server refused the request or sent a reply that cannot be read.
+	 */
+	private void reportError() {
+		if (context instanceof LiveBackStreamingActivity
+				&& !((LiveBackStreamingActivity) context).isFinishing()) {
+			((LiveBackStreamingActivity) context).error();
+		}
+	}
 }
